The test analysis list copes badly with student rows that lack a field. A row without a status crashes the list while it is drawn. A missing name part is shown as the word "null", a missing score leaves the mark empty, and tapping an attempted row without a student id opens the homework screen for nobody.

Absent or blank fields should be handled: show the name part that exists or "Name not available", show "Score not available", treat a missing status as not attempted, and answer a tap without an id with the message "Student details not available". Complete rows must behave as today.

The adapter takes each row as a Map of Strings and assumes that all five fields are there. Nothing in the binding code or the click code checks that assumption, and each field fails in its own way when it is absent. The rows probably come from a server response, so one incomplete student record is enough to spoil the screen for a teacher who is looking at the whole class.

The worst case is status. The present condition is `batch.get("status").equals("attempted")`, so a row with no status throws a NullPointerException inside `onBindViewHolder`. That does not cost one row, it takes down the whole screen as soon as that row is drawn. The comment above the condition admits as much, and also says that any value other than "attempted" counts as not attempted. A missing status fits that rule naturally, so putting the literal on the left of `equals` is enough: null compares as false and the row goes down the other branch.

The name is milder but visible to everyone. It is built by concatenating two map lookups with a space, and Java turns a null reference into the text "null". A row with first_name "Asha" and no last_name currently reads "Asha null"; with the new lines it reads "Asha". A row with neither part currently reads "null null" and will read "Name not available". With "Asha" and "Rao" both versions give "Asha Rao".

For the score, an attempted row passes whatever the map holds straight to `setText`. A null there leaves the label empty, which a teacher could take for a layout fault or for a mark that has yet to load. I want the row to say "Score not available" instead. A score of "0" is a real result and has to stay "0", so the test must be for an absent or blank value, never for a low one.

An attempted row with no score remains attempted. The tag "Attempted" is set right after the mark text and the click handler decides from that tag, so I keep the tag tied to status alone. The student did take the test, and the answers may well be worth opening even if the mark never arrived. Demoting such a row to not attempted would be a false statement about the student.

The click has the last gap. It reads client_user_id from the map at the tagged position and puts it into the intent unchecked, so a row without an id starts `ActivityShowHomework` with a null student_id. What that screen does with a null id still has to be checked, but it can hardly show the right student. Stopping before the intent is built, with a short toast, is the honest answer. The `break` leaves the switch just as the normal path does. The lookup is also done twice at present, with the local `student_id` never used for the extra; now the one value that was checked is the one that is sent.

Three of these cases ask the same question, whether a field has something usable in it, so I put that in one small private method, `readValue`. It returns an empty String for null or for blanks only, and otherwise returns the stored value untouched. I deliberately do not trim usable values: trimming could alter names, scores or ids that work today, and an id in particular should reach the next screen exactly as it was supplied.

Joining the name gets its own method, `fullName`, because there are four combinations and a nested conditional inside `setText` would be hard to read. One side effect is that a blank last_name no longer leaves a trailing space, so "Asha" with an empty last name gives "Asha" and not "Asha" followed by a space. The student_name extra is taken from the displayed text, so it improves along with the label. For a row with no name at all, the next screen receives "Name not available" where it now receives "null null". I note that in the comment there, since it is a little surprising.

I considered filtering incomplete rows out in the constructor, which would keep the binding code as it is. That would hide students from the teacher without a word, and a student missing from the list is worse than one shown with a gap. It would also mean copying the list or altering the caller's own, and any later change to that list might then go unnoticed. Filling defaults into the maps has a similar flaw, because it writes display text into data that the activity still holds.

I also leave the literal text "null" alone. Some parsing code does produce that string for an empty field, but I have no evidence that it happens here, and treating it as absent would erase the name of anyone who is really called that. If it does turn up, the place to fix it is probably where the maps are filled. The type of `batch` becomes `Map<String, String>`, which matches the list it is read from and lets the casts go.

Nothing changes for the code that creates the adapter. `ActivityIndividualTestAnalysis` builds it with the application context, the list, the test id, the language type and the test name, and that constructor keeps its signature. The comments that describe the old behaviour have to follow, though: the one warning about "first null", the one warning about the exception, and the field comment that promises every value.

A test should pin down a complete row first, with the name joined by one space, the score as stored and the id passed through unchanged. After that it should cover each name part missing in turn, both missing, and a part that holds only blanks. A row with no status must bind without an exception and not carry the "Attempted" tag. An attempted row with no score must show the placeholder and keep the tag, and a score of "0" must survive. Finally, clicking an attempted row with a missing or blank client_user_id should start no activity, while the same row with an id should start one.

@@ -4,7 +4,9 @@
  * screen view to the shared Analytics tracker, naming a teacher or admin screen by role. Binding
  * stores the row position and attempt state as view tags, and the row click reads them back. On a
  * click it logs a role-specific event, then either opens ActivityShowHomework with the student's
- * id, name and the test's details, or shows a toast if the student did not attempt.
+ * id, name and the test's details, or shows a toast if the student did not attempt. Rows with
+ * missing fields still bind: a placeholder stands in for an absent name or score, and an attempted
+ * row without a student id answers the click with a toast.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -31,7 +33,8 @@
 public class AdapterTestAnalysisList extends RecyclerView.Adapter<AdapterTestAnalysisList.IndexViewHolder> {
     Context context;
     /**
-     * Each Map supplies first_name, last_name, status, score and client_user_id as Strings.
+     * Each Map supplies first_name, last_name, status, score and client_user_id as Strings. Any
+     * of them may be absent or blank.
      */
     ArrayList<Map<String, String>> batch_array;
     String test_id;
@@ -40,6 +43,11 @@
     String role_role_id;
     Tracker mTracker;
 
+    // Shown in place of a field that a row does not carry.
+    private static final String NO_NAME = "Name not available";
+    private static final String NO_SCORE = "Score not available";
+    private static final String NO_STUDENT_ID = "Student details not available";
+
 
     public AdapterTestAnalysisList(Context context, ArrayList<Map<String, String>> batch_array, String test_id, String language_type, String test_name) {
         this.context = context;
@@ -90,18 +98,20 @@
 
     @Override
     public void onBindViewHolder(final AdapterTestAnalysisList.IndexViewHolder holder, final int position) {
-        Map batch = batch_array.get(position);
-        // String concatenation turns a missing name into "null", so an absent last_name displays
-        // as "first null".
-        holder.tv_name.setText((String)batch.get("first_name") + " " + (String)batch.get("last_name"));
+        Map<String, String> batch = batch_array.get(position);
+        // Rows can lack either name part, so the text is built from whatever is there.
+        holder.tv_name.setText(fullName(batch));
         // The position is stored as an Integer so onClick can find this row's Map again through
         // the (int) cast.
         holder.tv_name.setTag(position);
 
-        // status must be present, since a null value throws NullPointerException. Any value other
-        // than "attempted" is treated as not attempted.
-        if (batch.get("status").equals("attempted")) {
-            holder.tv_marks.setText((String)batch.get("score"));
+        // Only the exact value "attempted" counts as an attempt. A missing status is treated like
+        // any other value, as not attempted.
+        if ("attempted".equals(batch.get("status"))) {
+            // An attempt can come without a score. The row still counts as attempted, since the
+            // tag below depends on the status alone.
+            String score = readValue(batch, "score");
+            holder.tv_marks.setText(score.isEmpty() ? NO_SCORE : score);
             holder.tv_marks.setTag("Attempted");
         }
 
@@ -114,6 +124,37 @@
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    /**
+     * Returns the row's value for key, or an empty String when the value is absent or blank. Any
+     * other value is returned exactly as stored.
+     */
+    private String readValue(Map<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins first_name and last_name with a space. With only one of them present that one is
+     * returned alone, and with neither the placeholder is returned.
+     */
+    private String fullName(Map<String, String> row) {
+        String first_name = readValue(row, "first_name");
+        String last_name = readValue(row, "last_name");
+        if (first_name.isEmpty() && last_name.isEmpty()) {
+            return NO_NAME;
+        }
+        if (first_name.isEmpty()) {
+            return last_name;
+        }
+        if (last_name.isEmpty()) {
+            return first_name;
+        }
+        return first_name + " " + last_name;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -147,11 +188,17 @@
 
                     // Decides from the tag written at bind time instead of rereading the Map.
                     if (tv_marks.getTag().toString().equals("Attempted")) {
+                        // The id comes from the Map at the tagged position. Without one there is no
+                        // student to open, so the click ends here with a toast.
+                        String student_id = readValue(batch_array.get((int)tv_name.getTag()), "client_user_id");
+                        if (student_id.isEmpty()) {
+                            Toast.makeText(context, NO_STUDENT_ID, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(context, ActivityShowHomework.class);
-                        String student_id = batch_array.get((int)tv_name.getTag()).get("client_user_id");
-                        // The id comes from the Map at the tagged position, while student_name is
-                        // the displayed "first last" text.
-                        intent.putExtra("student_id", batch_array.get((int)tv_name.getTag()).get("client_user_id"));
+                        intent.putExtra("student_id", student_id);
+                        // student_name is the displayed text, which is the placeholder when the row
+                        // has no name.
                         intent.putExtra("student_name", tv_name.getText().toString());
                         // Sent as "teacher" for both the teacher and admin roles.
                         intent.putExtra("fromWhere", "teacher");
